When the home screen is hidden and shown again by switching tabs inside the host activity, it never refreshes. Offers, the share-cash poll, the new-cash notification check and the offer-wall entry only update on onResume, so coins earned on another tab can leave the wall entry showing when it should be gone. The first-visit guide can also be posted while home is hidden and then pop its gift dialog over a different tab. The home screen should refresh each time it becomes visible, and its guide should only appear while it is on screen.

Today all the per-visit work sits in onResume: it calls mOfferController.loadOffer(), reposts mFirstGuide 500 ms later, then runs checkAutoDailyReward, checkNewCashTs, checkStatus and refreshWall. onHiddenChanged only flips isShowing and calls refreshRedTips. A show/hide tab switch in the same activity does not pass through onPause or onResume, so coming back to the home tab never runs that refresh. Whatever refreshWall decided on the last resume, for instance, stays in place however the coin value has moved since.

The guide has a related gap. onResume posts it whether or not the fragment is hidden, and nothing removes it when the fragment becomes hidden; only onPause does. If the activity resumes while another tab is in front, or the user switches tabs within 500 ms, mFirstGuide still runs. It clears checkCoinFirst and may show FirstGiftDialog over a screen that is not home, so the fresh user never sees it in context.

My plan is to split onResume's body into two private helpers. One reschedules the guide, with the existing remove-then-post pair and the 500 ms delay. The other does the data refresh: loadOffer, checkAutoDailyReward, checkNewCashTs, checkStatus, refreshWall. onResume always calls the refresh, and schedules the guide only when isHidden() is false. onHiddenChanged, after its current two lines, removes the pending guide and calls cancelAnim when hidden. When shown, it calls startAnim, the refresh and the guide scheduling. startAnim and cancelAnim are empty hooks today, and cancelAnim is never called. Pairing them with visibility gives them the lifecycle their names suggest at no cost.

I considered moving everything into onHiddenChanged, or gating all of onResume on visibility. But onResume must keep doing its server work for the normal foreground case. Skipping the data refresh while hidden would also change what the host's refreshWall gets on resume, and that is more than this change needs. Only the guide needs gating, because it is the only piece that puts UI in front of the user.

Calling the refresh more often raises the question of duplicate requests. checkStatus already returns early while disposable is not disposed, so it does not stack. checkNewCashTs, however, overwrites mCashNewTs without disposing it, so a quick show after a resume could leave two requests in flight, and onDestroy would dispose only the newer one. I'll dispose the previous handle with DisposableUtils.dispose before reassigning. onDestroy already passes possibly-null handles to that helper, so it probably tolerates null. loadOffer is also called more often now. It is probably safe to call repeatedly, since it already runs on every resume, but that still has to be checked in the controller.

For edge cases: onHiddenChanged could in principle arrive when the fragment has no view, after its view is torn down. The guide and the refresh both touch mBinding, so I return early when getView() is null, after refreshRedTips, which keeps its current behaviour. The first guide itself stays idempotent because checkCoinFirst is cleared on first run, so posting it from an extra path cannot show the gift twice. The header comment says the guide and polls happen "on each resume" and the controller is "loaded in onResume", so I'll widen both to cover the tab becoming visible.

Two examples. A fresh user resumes the activity while another tab is in front. Today the guide fires 500 ms later over that tab, and checkCoinFirst becomes false. With the change nothing is posted; when the user switches to home, the guide is posted and fires 500 ms after that, on the home screen. Second, a user with 300 coins and a goal of 500 leaves home with the wall visible, earns 200 coins elsewhere, and switches back by tab. Today the wall stays visible, because refreshWall is not rerun. With the change, refreshWall sees 500 coins, which is not below the goal, so it hides the entry and tells the host.

A test should check that onHiddenChanged(true) removes a pending guide and onHiddenChanged(false) reposts it. It should check that onResume on a hidden fragment posts no guide, and that a second checkNewCashTs disposes the first subscription. The reflective call to checkStatus on a bare HomeFragment is untouched, because checkStatus itself does not change.

@@ -1,11 +1,12 @@
 /*
  * Drives the home screen: it routes taps on the game and offer entries to their screens, and on
- * each resume it reschedules a first-visit guide, loads offers and polls the server for share-cash
- * state. Each server call runs on the io scheduler and delivers on the main thread, and every
- * subscription kept in a field is disposed in onDestroy. Rewards are not granted here; they are
- * forwarded to the host LoadingActivity, captured in onCreate only when the host has that type.
- * The offer controller is created in onCreate, attached in initViewsAndData, loaded in onResume
- * and torn down in onDestroy, so that order must hold.
+ * each resume and each time the home tab is shown again it loads offers and polls the server for
+ * share-cash state. The first-visit guide is rescheduled only while the home tab is visible and is
+ * cancelled when it is hidden. Each server call runs on the io scheduler and delivers on the main
+ * thread, and every subscription kept in a field is disposed in onDestroy. Rewards are not granted
+ * here; they are forwarded to the host LoadingActivity, captured in onCreate only when the host has
+ * that type. The offer controller is created in onCreate, attached in initViewsAndData, loaded in
+ * onResume and on show, and torn down in onDestroy, so that order must hold.
  */
 package com.lorsalin.cat.free.rewards.giveaway.scratchcard.ui.main;
 
@@ -278,6 +279,19 @@
         // tips.
         isShowing = !hidden;
         refreshRedTips(hidden);
+        // Switching tabs does not pass through onPause/onResume, so the home screen stops its
+        // guide and animation when hidden and refreshes its server state when shown again.
+        if (getView() == null) {
+            return;
+        }
+        if (hidden) {
+            mBinding.getRoot().removeCallbacks(mFirstGuide);
+            cancelAnim();
+        } else {
+            startAnim();
+            refreshVisibleState();
+            scheduleFirstGuide();
+        }
     }
 
     @Override
@@ -332,11 +346,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        mOfferController.loadOffer();
-        // Removing before reposting keeps at most one guide pending across quick pause/resume
-        // cycles. The guide runs 500 ms after resume.
+        refreshVisibleState();
+        // A hidden home tab does not post the guide; onHiddenChanged posts it once the tab shows.
+        if (!isHidden()) {
+            scheduleFirstGuide();
+        }
+    }
+
+    /**
+     * Removing before reposting keeps at most one guide pending across quick pause/resume or
+     * hide/show cycles. The guide runs 500 ms after it is scheduled.
+     */
+    private void scheduleFirstGuide() {
         mBinding.getRoot().removeCallbacks(mFirstGuide);
         mBinding.getRoot().postDelayed(mFirstGuide, 500);
+    }
+
+    /**
+     * Reloads offers and polls the server state shown on the home screen. Runs on every resume
+     * and whenever the home tab is shown again.
+     */
+    private void refreshVisibleState() {
+        mOfferController.loadOffer();
         checkAutoDailyReward();
         checkNewCashTs();
         checkStatus();
@@ -522,7 +553,9 @@
 
     private void checkNewCashTs() {
         // A 200 response with a positive money amount shows a share notification; errors are
-        // ignored.
+        // ignored. A request still pending from an earlier resume or tab switch is disposed first
+        // so only the latest one delivers.
+        DisposableUtils.dispose(mCashNewTs);
         mCashNewTs = ApiClient.getService().getCashTs()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
